The Grid style conversion table only knows four kinds of cell control: edit, calendar, masked edit and progress bar. Grid cells can also show text-area, combo, button and checkbox controls. Rules written for those controls, such as Grid>#controlcombo or Grid>#controlcheckbox, have no entry today, so their properties are probably dropped when the style file is built.

Each of these four controls should get its own conversion rules. Its properties should come out under a control-specific prefix, the way edit_ and cal_ work now, so one control's styling never lands on another.

The Grid part of the basic builder registers the grid itself and then a set of child selectors, all built with the common set switched off. Head, body and summary rename their thirteen cell and selection properties with head_, body_ and summ_. The cell controls follow. Grid>#controledit renames the seven common names onto edit_ names. Grid>#controlcalendar does the same with cal_ and adds its day and popup settings, and it has three deeper selectors for the drop button, the popup and the hover state. Grid>#controlmaskedit uses mask_. Grid>#controlprogressbar renames only barcolor, to bar_barcolor. No other control selector exists under Grid.

That leaves a real gap. A grid cell can be shown as a text area, a combo, a button or a checkbox, and each of those controls has its own look. The stylesheet selectors for them would naturally be Grid>#controltextarea, Grid>#controlcombo, Grid>#controlbutton and Grid>#controlcheckbox, plus the combo's drop button and its mouseover and selected states. None of these is a key in the map that getConvertBeanMap returns. StyleFileBuilder takes that map, looks up a selector, casts the result to CssConvertMap and reads both maps from it. For an unknown selector the lookup returns null, and the builder probably skips or rejects the rule. Either way the author's styling for those controls never reaches the output.

Take the property itembackground under Grid>#controlcombo as an example. Today getConvertBeanMap().get("Grid>#controlcombo") is null, so the property has no conversion. Once the selector is registered, the lookup returns an instance whose normal map is empty and whose exceptional map sends itembackground to combo_itembackground. A second example is itemcolor under Grid>#controlcombo:selected. Today it finds nothing. Afterwards it maps to combo_selectedcolor, which mirrors how Combo:selected sends itemcolor to selectedcolor for the standalone widget.

All the new selectors must be built with false, as every existing cell control is. If the common set were on, a plain background under Grid>#controlcombo would sit in the normal map as an identity entry. It would then reach the output as an unprefixed background and collide with the grid's own background. The existing controls avoid exactly that by renaming every name they accept, and the comment above Grid>#controledit says so. The new controls follow the same rule. The seven common names always get a control prefix, and so does every control-specific property.

For the prefixes I follow the shape already present, which is a short control word, an underscore and the source name. I use textarea_, combo_, button_ and check_, so edit_background, textarea_background, combo_background, button_background and check_background all stay distinct. I considered a shorter prefix for the text area, but text_ reads like a generic text property, and textarea_ matches the control name the selector already carries.

What each control accepts comes from its standalone counterpart in the same builder. Grid>#controltextarea gets just the seven common names, because TextArea holds only the common set. Grid>#controlbutton gets the common seven plus image, imagealign and backgroundimagemode, the three extras that Button adds. Grid>#controlcheckbox gets the common seven plus buttonalign, as CheckBox does. Grid>#controlcombo gets the common seven plus the four item properties that Combo passes through: itembackground, itemborder, itemcolor and itemheight.

The combo needs more than one selector, just as the standalone Combo does and as the grid's calendar control does. Grid>#controlcombo>#dropbutton renames background and border to combo_buttonbackground and combo_buttonborder. That follows Combo>#dropbutton, which goes to buttonbackground and buttonborder, and Grid>#controlcalendar>#dropbutton, which goes to cal_buttonbackground. Grid>#controlcombo:mouseover renames itembackground and itemcolor to combo_mouseoverbgcolor and combo_mouseovercolor. Grid>#controlcombo:selected renames itemcolor, itembackground and itemborder to combo_selectedcolor, combo_selectedbg and combo_selectedborder. These reuse the standalone Combo targets with the combo_ prefix in front.

I keep the targets tied to the Combo names on purpose rather than inventing new forms. Writing combo_mouseover_itembackground, for instance, would sit closer to the Menu:mouseover style. The grid combo is the Combo widget inside a cell, though, so whatever reads these names later can share its handling with Combo by stripping one prefix.

There is no new mechanism here. The constructor and both add methods are private, and the pattern for a new selector is already fixed: put a fresh instance into the map through the assignment expression, then call the add methods on it. I use the same put-then-add order, because an add placed above its put would change the previous selector's instance. I also looked at a helper that takes a prefix and renames the common seven in one call, since controledit, controlcalendar and controlmaskedit repeat that list. That would mean restructuring the existing blocks, and this task does not ask for that.

Placement follows what each control resembles. The text area sits directly after the edit control, because both hold only the common set. The combo and its three related selectors come after the masked edit, next to the other editing controls. The button and checkbox come just before the progress bar comment, which keeps the display-only controls together at the end of the Grid section. The comment above controledit lists the controls that rename the common seven and their prefixes. It would become incomplete, so I widen it to include the text area with textarea_. The new combo, button and checkbox blocks each get their own short comment naming their prefix and extras.

On edge cases, nothing existing changes. No current key is redefined, and every existing instance keeps the same entries. The new selectors are all Grid children in the basic builder. The extended builder probably registers nothing under Grid, so the putAll merge in getConvertBeanMap should not let one of them be overwritten. That still has to be checked once against the extended key set. The merged map gains exactly seven keys: Grid>#controltextarea, Grid>#controlcombo, Grid>#controlcombo>#dropbutton, Grid>#controlcombo:mouseover, Grid>#controlcombo:selected, Grid>#controlbutton and Grid>#controlcheckbox. Inside each new instance no source name is added twice, so no later add silently replaces an earlier target.

A few things are worth noting about the caller. It decides between CONV_OPTION_EXCEPTIONAL and CONV_OPTION_NORMAL by what it finds in the two maps. Every new instance has an empty normal map, so each accepted property takes the exceptional path and comes out prefixed. A property that none of these controls lists, for example itemheight under Grid>#controlbutton, is found in neither map. It is treated the same way unknown names under Grid>#controledit are treated today.

A test should pin the seven new keys and check that each new instance's normal map is empty. It should also check representative renames: background to textarea_background, image to button_image, buttonalign to check_buttonalign, itemheight to combo_itemheight, border under the drop button to combo_buttonborder, itemcolor under mouseover to combo_mouseovercolor and itemborder under selected to combo_selectedborder. Finally it should confirm that Grid>#controledit still maps background to edit_background and that the map holds exactly seven more keys than it did.

@@ -377,9 +377,9 @@
 		convBean.addExceptionalConvProperty("cellline", "summ_cellline");
 		convBean.addExceptionalConvProperty("celllinetype", "summ_celllinetype");
 		
-		// The edit, calendar and masked-edit cell controls rename the seven common names with the
-		// edit_, cal_ and mask_ prefixes. Because these selectors are built with false, the
-		// unprefixed names are not identity entries here.
+		// The edit, text-area, calendar and masked-edit cell controls rename the seven common names
+		// with the edit_, textarea_, cal_ and mask_ prefixes. Because these selectors are built with
+		// false, the unprefixed names are not identity entries here.
 		convBeanMap.put("Grid>#controledit", convBean = new CssConvertMap(false));
 		convBean.addExceptionalConvProperty("align", "edit_align");
 		convBean.addExceptionalConvProperty("background", "edit_background");
@@ -388,6 +388,15 @@
 		convBean.addExceptionalConvProperty("font", "edit_font");
 		convBean.addExceptionalConvProperty("cursor", "edit_cursor");
 		convBean.addExceptionalConvProperty("opacity", "edit_opacity");
+
+		convBeanMap.put("Grid>#controltextarea", convBean = new CssConvertMap(false));
+		convBean.addExceptionalConvProperty("align", "textarea_align");
+		convBean.addExceptionalConvProperty("background", "textarea_background");
+		convBean.addExceptionalConvProperty("border", "textarea_border");
+		convBean.addExceptionalConvProperty("color", "textarea_color");
+		convBean.addExceptionalConvProperty("font", "textarea_font");
+		convBean.addExceptionalConvProperty("cursor", "textarea_cursor");
+		convBean.addExceptionalConvProperty("opacity", "textarea_opacity");
 
 		convBeanMap.put("Grid>#controlcalendar", convBean = new CssConvertMap(false));
 		convBean.addExceptionalConvProperty("align", "cal_align");
@@ -435,6 +444,61 @@
 		convBean.addExceptionalConvProperty("font", "mask_font");
 		convBean.addExceptionalConvProperty("cursor", "mask_cursor");
 		convBean.addExceptionalConvProperty("opacity", "mask_opacity");
+		
+		// The combo cell control renames the seven common names and the four item properties of
+		// Combo with the combo_ prefix. Its drop button, mouseover and selected selectors reuse the
+		// targets of Combo>#dropbutton, Combo:mouseover and Combo:selected behind the same prefix.
+		convBeanMap.put("Grid>#controlcombo", convBean = new CssConvertMap(false));
+		convBean.addExceptionalConvProperty("align", "combo_align");
+		convBean.addExceptionalConvProperty("background", "combo_background");
+		convBean.addExceptionalConvProperty("border", "combo_border");
+		convBean.addExceptionalConvProperty("color", "combo_color");
+		convBean.addExceptionalConvProperty("font", "combo_font");
+		convBean.addExceptionalConvProperty("cursor", "combo_cursor");
+		convBean.addExceptionalConvProperty("opacity", "combo_opacity");
+		convBean.addExceptionalConvProperty("itembackground", "combo_itembackground");
+		convBean.addExceptionalConvProperty("itemborder", "combo_itemborder");
+		convBean.addExceptionalConvProperty("itemcolor", "combo_itemcolor");
+		convBean.addExceptionalConvProperty("itemheight", "combo_itemheight");
+		
+		convBeanMap.put("Grid>#controlcombo>#dropbutton", convBean = new CssConvertMap(false));
+		convBean.addExceptionalConvProperty("background", "combo_buttonbackground");
+		convBean.addExceptionalConvProperty("border", "combo_buttonborder");
+		
+		convBeanMap.put("Grid>#controlcombo:mouseover", convBean = new CssConvertMap(false));
+		convBean.addExceptionalConvProperty("itembackground", "combo_mouseoverbgcolor");
+		convBean.addExceptionalConvProperty("itemcolor", "combo_mouseovercolor");
+		
+		convBeanMap.put("Grid>#controlcombo:selected", convBean = new CssConvertMap(false));
+		convBean.addExceptionalConvProperty("itemcolor", "combo_selectedcolor");
+		convBean.addExceptionalConvProperty("itembackground", "combo_selectedbg");
+		convBean.addExceptionalConvProperty("itemborder", "combo_selectedborder");
+		
+		// The button cell control renames the seven common names and the three image settings of
+		// Button with the button_ prefix.
+		convBeanMap.put("Grid>#controlbutton", convBean = new CssConvertMap(false));
+		convBean.addExceptionalConvProperty("align", "button_align");
+		convBean.addExceptionalConvProperty("background", "button_background");
+		convBean.addExceptionalConvProperty("border", "button_border");
+		convBean.addExceptionalConvProperty("color", "button_color");
+		convBean.addExceptionalConvProperty("font", "button_font");
+		convBean.addExceptionalConvProperty("cursor", "button_cursor");
+		convBean.addExceptionalConvProperty("opacity", "button_opacity");
+		convBean.addExceptionalConvProperty("image", "button_image");
+		convBean.addExceptionalConvProperty("imagealign", "button_imagealign");
+		convBean.addExceptionalConvProperty("backgroundimagemode", "button_backgroundimagemode");
+		
+		// The checkbox cell control renames the seven common names and buttonalign with the check_
+		// prefix.
+		convBeanMap.put("Grid>#controlcheckbox", convBean = new CssConvertMap(false));
+		convBean.addExceptionalConvProperty("align", "check_align");
+		convBean.addExceptionalConvProperty("background", "check_background");
+		convBean.addExceptionalConvProperty("border", "check_border");
+		convBean.addExceptionalConvProperty("color", "check_color");
+		convBean.addExceptionalConvProperty("font", "check_font");
+		convBean.addExceptionalConvProperty("cursor", "check_cursor");
+		convBean.addExceptionalConvProperty("opacity", "check_opacity");
+		convBean.addExceptionalConvProperty("buttonalign", "check_buttonalign");
 		
 		// For the progress bar cell control, only barcolor is renamed, to bar_barcolor.
 		convBeanMap.put("Grid>#controlprogressbar", convBean = new CssConvertMap(false));
